Writing a BrowserInfo opens and closes its structure by hand, and each of the four nested parts takes a three-line call that repeats the same receiver. Make serialize shorter and keep the opening and closing paired automatically. The encoded output must stay exactly the same.

In serialize, I see a local valueSink that exists only to carry the composite encoder from beginStructure to endStructure. Between those two calls, the four encodeSerializableElement calls each repeat that receiver and are spread over three lines, although each fits on one. Nothing ties endStructure to beginStructure except the author remembering it, so someone adding a fifth part has to keep the new call between the two by eye.

The serialization library already has encodeStructure for this pattern. It begins the structure, runs a block with the composite encoder as receiver, and then ends the structure with the same descriptor. I prefer it to a private helper around encodeSerializableElement, which would shorten the calls but leave the begin and end calls to be matched by hand. A loop over the parts is also possible, but the serializers have different type arguments, so it would need unchecked casts. Four explicit calls keep each index beside its serializer and its property. I keep the serialDesc local, so the block and its elements clearly share one descriptor.

For a value with all four parts set, the present lines call beginStructure, write indices 0, 1, 2 and 3 from appDetails, browserDetails, deviceDetails and sdkDetails, and then call endStructure. The new lines make the same calls in the same order with the same arguments. If BrowserDetailsSerializer throws at index 1, index 0 is already written and endStructure is never reached today. With encodeStructure the exception likewise leaves the block before the structure is ended, so the caller gets the same exception.

The only other thing needed is the import. The comment about BrowserDetails omitting its default name still holds, so it moves into the block unchanged. BrowserInfo names this serializer in its annotation and returns it from serializer(), and both keep working because the signature does not change. A test should encode a complete BrowserInfo and pin the exact output, including the order of the four keys, once with the default browser name and once with another.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -99,22 +100,14 @@
 
     override fun serialize(encoder: Encoder, value: BrowserInfo) {
         val serialDesc = descriptor
-        val valueSink = encoder.beginStructure(serialDesc)
-        // Each part goes through its own serializer, so the nested BrowserDetails may omit its
-        // default name while the other parts write every field.
-        valueSink.encodeSerializableElement(
-            serialDesc, 0, AppDetailsSerializer, value.appDetails
-        )
-        valueSink.encodeSerializableElement(
-            serialDesc, 1, BrowserDetailsSerializer, value.browserDetails
-        )
-        valueSink.encodeSerializableElement(
-            serialDesc, 2, DeviceDetailsSerializer, value.deviceDetails
-        )
-        valueSink.encodeSerializableElement(
-            serialDesc, 3, SdkDetailsSerializer, value.sdkDetails
-        )
-        valueSink.endStructure(serialDesc)
+        encoder.encodeStructure(serialDesc) {
+            // Each part goes through its own serializer, so the nested BrowserDetails may omit its
+            // default name while the other parts write every field.
+            encodeSerializableElement(serialDesc, 0, AppDetailsSerializer, value.appDetails)
+            encodeSerializableElement(serialDesc, 1, BrowserDetailsSerializer, value.browserDetails)
+            encodeSerializableElement(serialDesc, 2, DeviceDetailsSerializer, value.deviceDetails)
+            encodeSerializableElement(serialDesc, 3, SdkDetailsSerializer, value.sdkDetails)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
